Several checks in the mod test read a result before confirming it is there. The JEI test takes the first anvil recipe before its own "exactly one" count check runs. The dispenser helper, the grenade renderer and entity, the curio and two vanilla tab lookups are all used without a null check. A broken registration therefore shows up as a stray exception, not a failed assertion. The boat test never confirms that only one entity spawned. The curio test joins two properties in one check, so a failure does not say which one is wrong. Each failure should name what is missing.

The JEI anvil test says exactly one anvil recipe must be present, but it does not enforce that in that order. It first calls `Game.JEI.recipes.get(RecipeTypes.ANVIL).get(0)` and casts the result to `IJeiAnvilRecipe`, and only then asserts that the size is 1. Suppose JEI received no anvil recipes and the map holds an empty list. The first line then throws an IndexOutOfBoundsException and the size assertion never runs. If the key is absent, it is a NullPointerException instead. If something other than an anvil recipe sits in the list, it is a ClassCastException. None of these tells the reader that the recipe count or type is wrong. I read the list once, check it is not null, assert the size, and only then take the element with `assertInstanceOf`. That also gives a typed result without the raw cast. The recipe's left inputs, right inputs and outputs are each read at index 0 with nothing checked. I pin all three to a single stack. The anvil listener accepts one allium with daggers and produces one powder, so one stack per side is what the recipe should carry.

The same pattern runs through the other tests. The `dispense` helper calls `DispenserBlock.DISPENSER_REGISTRY.get(item).dispense(...)` directly. If the boat or grenade item never got a dispense behaviour registered, that is a NullPointerException inside the helper. Nothing says which item lacked one. The helper is the single place every dispenser test goes through, so guarding it there covers the boat loop and both grenade dispenses at once. I hold the looked-up behaviour in a local and assert it is not null, with a message naming the item. I use `var` for that local so I don't tie the test to the exact value type of the registry map. It only needs to have `dispense` on it, as it does today. The javadoc gets a sentence saying a missing behaviour fails the test.

The boat test has a real gap, not just poor failure output. Its comment says a fresh level keeps the entity list empty, so the new boat is always at index 0. That is true, but the test then reads only index 0. If dispensing spawned two boats, or a boat plus some other entity, the test would still pass. It checks the remaining stack count of 1 and the variant of the first entity, and nothing else. I add an assertion that the entity list has exactly one element after the dispense. I replace the `(Boat)` cast with `assertInstanceOf(Boat.class, ...)`, keeping the returned boat in a local for the variant check. The comment is reworded because it now has to describe the stronger claim: one dispense, exactly one entity.

Take the plain boat item under both versions. Today, if the behaviour spawned two boats with the right variant, both assertions pass. With the new lines, `assertEquals(1, level.entities.size(), ...)` fails with expected 1 but was 2. If the single entity were not a boat, the current code would throw a ClassCastException out of the cast. The new code reports that the entity is not an instance of `Boat`.

In the grenade test, the renderer comes from `EntityRenderersEvent.RegisterRenderers.RENDERERS.get(...)` and is used right away through `renderer.create(...)`. If no renderer was registered for the grenade entity, that is a NullPointerException, not a failed check. The same holds for `GAS_GRANADE_ENTITY.get().create(level)`: the test calls `.getItem().getItem()` on its result straight away. I assert both are not null, with messages naming the renderer and the entity. The entity goes in a `var` local so the test does not depend on the mod's entity class name. The existing `assertInstanceOf(ThrownItemRenderer.class, ...)` and `assertSame` on the default item stay exactly as they are.

In the curio test, `curio` comes from `getCapability(CuriosCapability.ITEM)` on the ender reactor stack. The next line asserts that the dagger's capability is null, so null is a possible return from that call. If the reactor ever lost its capability, the first use of `curio` would throw. I add `assertNotNull(curio, ...)` directly after the lookup, before the dagger check.

The same test folds two properties into one check: `assertTrue(curio.isEnderMask(slot, null) && curio.makesPiglinsNeutral(slot))`. A failure there says only that false was not true, and the short-circuit means that if the first call is false the second is never even evaluated. I split it into two `assertTrue` calls, each with a message naming the property. Both are still required, so nothing is loosened. I update the comment above to match, since it still lists the ender mask and piglin neutrality together with the equip sound.

The creative tab test has two vanilla lookups, for the building blocks tab and the operator blocks tab, through `BuiltInRegistries.CREATIVE_MODE_TAB.get(...)`. Both go straight into `entries`, which calls `tab.buildContents` first, so a missing tab is a NullPointerException inside the helper. I pull the building blocks lookup into a local. I assert both tabs are not null before reading them, and put a short comment on why. The operator tab is already in a local and is read twice, so the check goes right after its assignment. The expected 16 entries and the two permission-dependent expectations for `crash_table` do not change.

I considered a different way to handle the helpers. `entries` already turns an unregistered item into a failure with `orElseThrow`. I could have made `dispense` return an Optional, or have a helper throw a custom exception. But `assertNotNull` with a message is what JUnit offers for exactly this, and it reads like the rest of the file. It also keeps each helper's signature the same, so every call site stays untouched. For the list reads, `assertInstanceOf` already appears in the grenade test, and its return value removes the need for casts.

I also thought about the mod registry counts in the first test. The fluid type registry is fetched through `Registry.ALL.get(...)` and passed straight to `modIds`. That has the same weakness, but I am keeping this change to the places where a result is dereferenced or indexed inside the test body and its two helpers. Adding more lookups would spread it without adding coverage of the mod's own parts.

Every existing assertion survives with the same expected values. The JEI size check is the same assertion as before; it now runs before the element read. What the tests pin down after this change: exactly one JEI anvil recipe of the right type, with exactly one stack on each side and one output. A registered dispense behaviour for every item dispensed. Exactly one boat spawned per boat item. A registered renderer and a constructible grenade entity. A present curio capability on the ender reactor. Present vanilla tabs before their contents are counted.

@@ -106,8 +106,12 @@
 		assertEquals(List.of(RobotiksToolMasterModTabs.ROBOTIKS_END.getId()), RobotiksToolMasterModTabs.ROBOTIKS_TOOL_MASTER.get().getTabsBefore());
 		assertEquals(List.of(RobotiksToolMasterModTabs.ROBOTIKS_TOOL_MASTER.getId()), RobotiksToolMasterModTabs.ROBOTIKS_TECH_BLOCKS.get().getTabsBefore());
 		assertFalse(end.contains("air"));
-		assertEquals(16, entries(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.BUILDING_BLOCKS.location()), false).size());
+		// Vanilla tabs are looked up by id, so each lookup is checked before its contents are read.
+		CreativeModeTab buildingTab = BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.BUILDING_BLOCKS.location());
+		assertNotNull(buildingTab, "the building blocks tab is not registered");
+		assertEquals(16, entries(buildingTab, false).size());
 		CreativeModeTab operatorTab = BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.OP_BLOCKS.location());
+		assertNotNull(operatorTab, "the operator blocks tab is not registered");
 		// The same tab is read twice. crash_table is listed only when the viewer has permissions;
 		// without them the tab is empty.
 		assertEquals(List.of("crash_table"), entries(operatorTab, true));
@@ -139,9 +143,14 @@
 	@Test
 	void jeiShowsTheAnvilRecipe() {
 		// Game.JEI holds the recipes JEI received, keyed by recipe type; exactly one anvil recipe
-		// must be present.
-		IJeiAnvilRecipe recipe = (IJeiAnvilRecipe) Game.JEI.recipes.get(RecipeTypes.ANVIL).get(0);
-		assertEquals(1, Game.JEI.recipes.get(RecipeTypes.ANVIL).size());
+		// must be present. The count is checked before the recipe is read, so a missing or empty
+		// entry fails with a message rather than an exception.
+		List<?> anvilRecipes = Game.JEI.recipes.get(RecipeTypes.ANVIL);
+		assertNotNull(anvilRecipes, "JEI received no anvil recipes");
+		assertEquals(1, anvilRecipes.size());
+		IJeiAnvilRecipe recipe = assertInstanceOf(IJeiAnvilRecipe.class, anvilRecipes.get(0));
+		// Each side of the recipe shows exactly one stack, and there is exactly one output.
+		assertEquals(List.of(1, 1, 1), List.of(recipe.getLeftInputs().size(), recipe.getRightInputs().size(), recipe.getOutputs().size()));
 		assertSame(RobotiksToolMasterModBlocks.ENDER_ALLIUM.get().asItem(), recipe.getLeftInputs().get(0).getItem());
 		assertSame(RobotiksToolMasterModItems.QUARZ_DAGGER.get(), recipe.getRightInputs().get(0).getItem());
 		// JEI shows a single dagger even though the anvil test offers three, matching the material
@@ -165,22 +174,27 @@
 	/**
 	 * Runs the dispense behaviour registered for the item from a source at (0, 64, 0) with a stack
 	 * of two, and returns what is left. A count of 1 afterwards means exactly one item was used.
+	 * An item with no registered dispense behaviour fails the test with the item named.
 	 */
 	static ItemStack dispense(Level level, Item item) {
-		return DispenserBlock.DISPENSER_REGISTRY.get(item).dispense(new BlockSource(level, new BlockPos(0, 64, 0)), new ItemStack(item, 2));
+		var behaviour = DispenserBlock.DISPENSER_REGISTRY.get(item);
+		assertNotNull(behaviour, "no dispense behaviour is registered for " + item);
+		return behaviour.dispense(new BlockSource(level, new BlockPos(0, 64, 0)), new ItemStack(item, 2));
 	}
 
 	@Test
 	void dispensersPlaceBoatsOfTheirVariant() {
 		for (Item item : List.of(RobotiksToolMasterModItems.ENDER_WOOD_BOAT.get(), RobotiksToolMasterModItems.ENDER_WOOD_CHEST_BOAT.get())) {
-			// A new level for each item keeps the entity list empty, so the boat that was just
-			// spawned is always at index 0.
+			// A new level for each item starts with an empty entity list, so after one dispense
+			// the list must hold exactly the one boat that was just spawned.
 			Level level = new Level(false);
 			assertEquals(1, dispense(level, item).getCount());
+			assertEquals(1, level.entities.size(), "one dispense must spawn exactly one entity");
+			Boat boat = assertInstanceOf(Boat.class, level.entities.get(0));
 			// The plain boat item must give the boat type, and the chest boat item the chest boat
 			// type.
 			Boat.Type type = (item == RobotiksToolMasterModItems.ENDER_WOOD_BOAT.get() ? RobotiksToolMasterModBoatTypes.ENDER_WOOD_BOAT_TYPE : RobotiksToolMasterModBoatTypes.ENDER_WOOD_CHEST_BOAT_TYPE).getValue();
-			assertSame(type, ((Boat) level.entities.get(0)).getVariant());
+			assertSame(type, boat.getVariant());
 		}
 	}
 
@@ -199,8 +213,11 @@
 		// The entity type must render as a thrown item. A fresh entity with no item set must show
 		// the grenade, which getDefaultItem supplies.
 		EntityRendererProvider<?> renderer = EntityRenderersEvent.RegisterRenderers.RENDERERS.get(RobotiksToolMasterModEntities.GAS_GRANADE_ENTITY.get());
+		assertNotNull(renderer, "no renderer is registered for the gas grenade entity");
 		assertInstanceOf(ThrownItemRenderer.class, renderer.create(new EntityRendererProvider.Context()));
-		assertSame(RobotiksToolMasterModItems.GAS_GRANADE.get(), RobotiksToolMasterModEntities.GAS_GRANADE_ENTITY.get().create(level).getItem().getItem());
+		var grenade = RobotiksToolMasterModEntities.GAS_GRANADE_ENTITY.get().create(level);
+		assertNotNull(grenade, "the gas grenade entity type created no entity");
+		assertSame(RobotiksToolMasterModItems.GAS_GRANADE.get(), grenade.getItem().getItem());
 	}
 
 	@Test
@@ -218,15 +235,17 @@
 	void enderReactorIsACurioForPlayers() {
 		// Only the ender reactor stack exposes the curio capability; the dagger gives null.
 		ICurio curio = new ItemStack(RobotiksToolMasterModItems.ENDER_REACTOR.get()).getCapability(CuriosCapability.ITEM);
+		assertNotNull(curio, "the ender reactor exposes no curio capability");
 		assertNull(new ItemStack(RobotiksToolMasterModItems.QUARZ_DAGGER.get()).getCapability(CuriosCapability.ITEM));
 		Player player = new Player(new Level(false));
 		// The position (1.5, 64, -2.5) floors to block (1, 64, -3), which is where the equip sound
 		// is expected below.
 		player.setPos(1.5, 64, -2.5);
 		SlotContext slot = new SlotContext("curio", player, 0, false, true);
-		// The curio reports an ender mask, piglin neutrality and a beacon activation equip sound
-		// at volume 1 and pitch 1.
-		assertTrue(curio.isEnderMask(slot, null) && curio.makesPiglinsNeutral(slot));
+		// The curio reports an ender mask and piglin neutrality, each checked on its own so a
+		// failure names the property, and a beacon activation equip sound at volume 1 and pitch 1.
+		assertTrue(curio.isEnderMask(slot, null), "the ender reactor must act as an ender mask");
+		assertTrue(curio.makesPiglinsNeutral(slot), "the ender reactor must make piglins neutral");
 		assertEquals(new ICurio.SoundInfo(SoundEvents.BEACON_ACTIVATE, 1, 1), curio.getEquipSound(slot));
 		assertTrue(curio.canEquip(slot));
 		// An enderman is refused, since only players may equip the curio.
